The download notification only works when the server sends a usable content length. When the size is missing, the percentage is computed against a negative or zero divisor. With a negative size no progress notification ever appears. With a size of zero a single absurd percentage is shown and then nothing more. The user cannot tell whether the update is downloading at all.

When the size is unknown, the notification should still show that the download is moving. It should give the amount downloaded so far in kilobytes, with an indeterminate progress bar. Downloads with a known size should look exactly as they do today.

The worker thread reads the response in 1024-byte chunks and adds each chunk to `count`. It computes `percent` as `(int) (((float) count / appSize) * 100)` and sends a what 2 message whenever `percent - downloadPercent >= 2`. The handler turns each what 2 message into notification 1 with the text "已下载" + percent + "%". `appSize` is taken directly from the entity's content length, and nothing checks whether that value can serve as a divisor.

HttpEntity reports a negative content length when the length is unknown, which is usually the case for chunked responses. It can also report zero. Take a response with length -1 after 300,000 bytes. The present lines give `percent` = (int) (300000 / -1f * 100) = -30,000,000. The difference from `downloadPercent`, which is 0, is far below 2, so no progress message is ever sent. The user sees no notification until the installer opens or the failure toast appears. With length 0, the float division yields Infinity, and the cast turns that into Integer.MAX_VALUE. The first chunk therefore sends "已下载2147483647%". Every later percent is the same value, so the notification is never updated again.

In the unknown case I want a second kind of progress message, what 4, that carries the downloaded kilobytes in `arg1`. The handler shows it as "已下载" + kilobytes + "KB" on the same notification id, and adds an indeterminate bar so it is clear there is no known end. I considered reusing what 2 with a flag in `arg2`, but a separate `what` keeps each case in the switch simple and matches how the file already separates message kinds by number. I also considered guessing a size, but that would only produce wrong percentages.

In the loop, the unknown case is handled in a block placed right after `count += ch`. When `appSize <= 0`, it reports if `count / 1024` has grown by at least 100 since the last report, and then it continues to the next chunk. The float-cast percentage code and its comment stay untouched below that block, and they now run only when the size is positive. Checking `<= 0` instead of `< 0` also catches the zero case and its Integer.MAX_VALUE text. A new field `downloadedKb` stores the last reported kilobyte count. Like `downloadPercent`, it is written only by the worker thread. The class comment and the `appSize` field comment are updated to describe the unknown-size meaning and the new field.

Both progress cases need the same builder: icon, ticker, `setWhen(0)`, title, text and content intent. I move that builder into a small private method that takes the tip text and a flag for an indeterminate bar. The flag calls `setProgress(0, 0, true)` on the builder. The anonymous Handler can call that method on the service. For case 2 the notification stays exactly as it is now, because the flag is false and no bar is added. The comment about reusing id 1 moves with the `nm.notify` call into the new method. Case 4 returns early like case 2, so the comment saying only the final messages reach `stopSelf()` remains true.

Now the example of 300,000 bytes with length -1 under the new lines. `count / 1024` is 292, so what 4 messages were sent at 100 KB, that is 102,400 bytes, and at 200 KB. The notification reads "已下载200KB" and shows an indeterminate bar. With length 1,000,000, the size-known path runs as before: 300,000 bytes gives 30%, shown as "已下载30%" with no bar, the same as today.

Some edge cases. A truly empty body with length 0 never enters the loop, so it sends no progress message, just as before. `count` is an int, so the kilobyte value fits in `arg1` for any APK size. If the service is started a second time, `downloadedKb` carries over just as `downloadPercent` already does. I leave that alone because it is outside this task. Callers only put "appUrl" into the intent, so nothing changes for them.

A test should feed a stream with content length -1 and check three things: no what 2 messages appear, what 4 messages arrive at each further 100 KB, and the final what 3 or what 1 still arrives. It should check that a length of 0 takes the same path. It should also confirm that a positive length still produces what 2 messages in steps of at least 2 percent.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the appUrl extra on a worker thread, writes it as Aiding.apk in the app
- * directory and reports to a main-thread Handler. Progress messages (what 2) update notification
- * 1. After the download, the file's signing certificates are compared with this app's own. A match
+ * directory and reports to a main-thread Handler. Progress messages update notification 1: what 2
+ * carries a percentage, and when the response gives no positive content length, what 4 carries the
+ * downloaded kilobytes and shows an indeterminate bar. After the download, the file's signing
+ * certificates are compared with this app's own. A match
  * (what 3) clears the notification and opens the system installer. A mismatch deletes the file; a
  * mismatch, a null stream or any exception (what 1) shows a toast. Messages 1 and 3 stop the
- * service. downloadPercent and appSize are written only by the worker thread.
+ * service. downloadPercent, downloadedKb and appSize are written only by the worker thread.
  */
 package com.norrivo.app.service;
 
@@ -45,9 +47,14 @@
 	 */
 	private int downloadPercent;
 	/**
-	 * Content length reported by the response, used as the divisor when computing progress.
+	 * Content length reported by the response, used as the divisor when computing progress. Zero or
+	 * below means the size is unknown, and progress is reported in kilobytes instead.
 	 */
 	private long appSize;
+	/**
+	 * Kilobytes reported in the last what 4 message; used only while appSize is unknown.
+	 */
+	private int downloadedKb;
 	private NotificationManager nm;
 	private PendingIntent contentIntent;
 
@@ -78,13 +85,12 @@
 					break;
 				case 2:
 					tip = "已下载" + msg.arg1 + "%";
-					Notification nf = new Notification.Builder(DownloadAppService.this)
-							.setSmallIcon(R.drawable.ic_launcher).setTicker(tip).setWhen(0)
-							.setContentTitle("爱丁医生").setContentText(tip)
-							.setContentIntent(contentIntent).build();
-					// Every progress update reuses notification id 1, so it replaces the previous
-					// one, and case 3 cancels it by the same id.
-					nm.notify(1, nf);
+					notifyProgress(tip, false);
+					return;
+				case 4:
+					// The total size is unknown, so the text counts kilobytes and the bar has no end.
+					tip = "已下载" + msg.arg1 + "KB";
+					notifyProgress(tip, true);
 					return;
 				case 3:
 					nm.cancel(1);
@@ -118,6 +124,17 @@
 						while ((ch = is.read(buf)) != -1) {
 							fos.write(buf, 0, ch);
 							count += ch;
+							if (appSize <= 0) {
+								// Without a size no percentage exists; report every further 100 KB.
+								if (count / 1024 - downloadedKb >= 100) {
+									downloadedKb = count / 1024;
+									msg = handler.obtainMessage();
+									msg.what = 4;
+									msg.arg1 = downloadedKb;
+									msg.sendToTarget();
+								}
+								continue;
+							}
 							// The float cast avoids integer division: 300,000 of 1,000,000 bytes
 							// gives 0.3 * 100 = 30 rather than 0.
 							percent = (int) (((float) count / appSize) * 100);
@@ -159,6 +176,23 @@
 	}
 
 	/**
+	 * Posts the download notification with the given text, adding an indeterminate bar when the
+	 * total size is unknown.
+	 */
+	private void notifyProgress(String tip, boolean indeterminate) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher).setTicker(tip).setWhen(0)
+				.setContentTitle("爱丁医生").setContentText(tip)
+				.setContentIntent(contentIntent);
+		if (indeterminate) {
+			builder.setProgress(0, 0, true);
+		}
+		// Every progress update reuses notification id 1, so it replaces the previous
+		// one, and case 3 of the handler cancels it by the same id.
+		nm.notify(1, builder.build());
+	}
+
+	/**
 	 * Compares the signing certificates in the downloaded archive with this app's own. It returns
 	 * true only when both lists are non-empty and hold the same certificates; an unparsable
 	 * archive or a failed lookup of the own package gives false.
